In the all-renters list, a lease's expiry status shows only month and day, so "3月5日到期" could mean this year, last year or next year. When the expiry falls outside the current year, the status should include the year. Dates within this year should read as they do today.

For status 4 the row takes the rent record's expiry date and formats it with the fixed pattern "M月d日", followed by "到期". The year is known in the Date but is dropped on the way to the screen. A lease that lapsed last March and one that ends next March therefore give the same text, although the landlord has to act on them very differently.

I could put the year on every row, but most of these dates probably fall in the current year, where it adds nothing and makes a short status line longer. So I choose the pattern by comparing the year of the expiry date with the year of today. Counting days left would also remove the doubt, but it would replace the date wording people already read here. Both years come from Calendar.getInstance(), which uses the default locale and time zone just as the SimpleDateFormat does, so the comparison and the printed date agree on where a year begins.

Take a phone whose date is in June 2025. An expiry of 5 March 2026 reads "3月5日到期" now and will read "2026年3月5日到期". An expiry of 5 September 2025 reads "9月5日到期" both before and after. Around New Year the rule is strict: on 28 December 2025 a lease ending 3 January 2026 reads "2026年1月3日到期". That is a little longer than needed but never wrong. A null date fails today in format and would still fail, now in setTime, so I leave that alone.

The text is still built from dateStr, and the whole date part is meant to be red, so the highlight has to cover the year as well; that holds as long as its end follows dateStr's length. The longer text should be checked against the width of the status view. A test should derive its dates from the current year and pin the same-year text, the previous and next year, and 31 December against 1 January.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ManageAllRentersAdapter extends RecyclerView.Adapter<ManageAllRentersAdapter.ViewHolder> {
@@ -216,10 +217,17 @@
             case 4:
                 rentBean = bean.getValidureRentInfo();
                 Date date = rentBean.getExpireDate();
-                // The pattern "M月d日" has no padding or year, so 5 March formats as "3月5日", and it
-                // uses the default locale and time zone; the whole date part is red and is
-                // followed by "到期".
-                SimpleDateFormat df = new SimpleDateFormat("M月d日");
+                Calendar today = Calendar.getInstance();
+                Calendar expire = Calendar.getInstance();
+                expire.setTime(date);
+                boolean isThisYear = expire.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
+                // Neither pattern pads month or day. 5 March of the current year formats as
+                // "3月5日"; in any other year the year comes first, as in "2026年3月5日", so that past
+                // and future years cannot be mistaken for this one. The year check and the format
+                // both use the default locale and time zone; the whole date part, year included,
+                // is red and is followed by "到期".
+                SimpleDateFormat df = new SimpleDateFormat(isThisYear ? "M月d日" : "yyyy年M月d日");
 
                 String dateStr = df.format(date);
                 span = new SpannableString(dateStr + "到期");
